Showing a message dialog sets up separate click handling for each button, and all that handling does is close the dialog, which an alert dialog already does by itself on any button press. This is wasted work every time a dialog is built and every time a button is pressed. Remove that overhead while keeping the buttons, their texts and the single result report on dismissal exactly as they are.

In onCreateDialog, each button whose text passes the DeviceUtils.isEmptyString check gets its own anonymous DialogInterface.OnClickListener, and both bodies contain nothing but dialog.dismiss(). AlertDialog does not need that. Its internal button handling delivers the click to a listener if there is one, and then posts its own request to dismiss the dialog, whichever button was pressed. The explicit call therefore only gets there first, and the built-in dismissal that follows finds a dialog that is no longer showing and does nothing.

The cost is small but has no return: up to two listener objects, each holding an implicit reference to the fragment, a handler message prepared per button to carry its listener, and one extra message dispatched per press. This is not a tight loop, so I don't expect a visible speed-up. It is simply work on the path of every dialog that can go without losing anything. The builder accepts null as the click listener, and the button still appears because its presence depends on the text. I could share one listener between the two buttons, but that would save an allocation and still leave the redundant message and the second dismissal. Passing null removes the whole detour and leaves less code to read.

Take positiveText "Yes" and negativeText "No". Today two listeners are created, and pressing "No" runs onClick, which dismisses, after which the dialog's own dismissal request arrives and has no effect. With null listeners nothing is allocated for clicks, and pressing "No" leads straight to that one dismissal request. With positiveText "Ok" and an empty negativeText, one listener is created today and none afterwards; in both cases only the "Ok" button is shown, since the text checks stay as they are.

What has to hold is the result path. The comment above the buttons says that onDismiss is the only place that calls the fragment's listener, and that remains true: the dialog is still dismissed exactly once per press, so the report should still come once. Neither onClick looks at which button was pressed, so no information is lost by leaving them out. The comment does need rewording, because a reader who meets two null arguments may otherwise take them for buttons that do nothing. I also want the Javadoc of onCreateDialog to say that a press closes the dialog without a click listener, so that nobody puts the handlers back by reflex.

A test should show a dialog with both texts set, press each button in turn, and check that the dialog is gone and that the fragment's listener was called exactly once with the given request code and payload. A second case with only a positive text should confirm that the negative button stays absent. The press is handled through posted messages, so the test has to let the main looper drain before it asserts.

@@ -126,7 +126,9 @@
 
     /**
      * Each part is added only when its text passes the DeviceUtils.isEmptyString check; with
-     * neither button text set, the dialog has no buttons.
+     * neither button text set, the dialog has no buttons. The buttons carry no click listener of
+     * their own: AlertDialog closes itself on any button press, and that dismissal is all that a
+     * press has to cause here.
      */
     @NonNull
     @Override
@@ -137,20 +139,12 @@
             builder.setTitle(title);
         if (!DeviceUtils.isEmptyString(message))
             builder.setMessage(message);
-        // Both buttons only dismiss, and the single result path is onDismiss, which then calls the
-        // listener.
+        // A null click listener still leaves a working button, because AlertDialog dismisses itself
+        // after every press. The single result path is onDismiss, which then calls the listener.
         if (!DeviceUtils.isEmptyString(positiveText))
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(positiveText, null);
         if (!DeviceUtils.isEmptyString(negativeText))
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(negativeText, null);
 
         // Create the AlertDialog object and return it
         return builder.create();
